Opening the hardware configuration editor from the tree also expands the device two levels in the project view, and that step does far more work than it needs to in a large project. The temporary element comparer gives every tree element the same hash, so hashed lookups turn into linear scans, and nothing holds back painting while the branch unfolds. Make the expansion scale reasonably with the number of elements and let the view repaint once at the end. Id matching, the two-level depth and restoring the previous comparer must stay as they are.

The handler installs a temporary comparer on the project view, expands the chosen device with expandToLevel(hardwareDevice, 2), and puts the previous comparer back. The comparer's hashCode returns 34 for whatever it is given. The comment beside it defends this on correctness grounds: objects equal by id get the same hash, and every match is left to equals. That is true, but it makes any hash table keyed through this comparer a single long chain.

The cost matters because of when a JFace structured viewer uses the comparer. With hash lookup on, which is probably the case for this project view, setComparer rebuilds the viewer's element map with the new comparer. That covers every element the tree currently holds, not just the device being opened. Then expandToLevel looks up and adds elements in the same map. So the work grows with the square of the tree's size, in a handler that runs on the UI thread while the user waits.

Take a map of 1,000 elements with distinct ids. Under the present hash they all land on 34, so filling the table compares each new key with all those already there, roughly 499,500 comparisons. If ids are strings, an object with id "A" hashes to 34 today and so does one with id "B"; hashing the id gives 65 and 66 instead. The chains then stay short and the rebuild becomes close to linear.

The hash has to follow the same notion of equality as equals, so the id is the only sensible source. Using the object's own hashCode would be wrong: two different instances carrying the same id could get different hashes, and the id match the comparer exists for would be lost. Since equals relies on compareTo, the id type must give equal hash codes whenever compareTo returns zero. Strings and the usual integer or UUID types do; the actual type of getId still has to be checked for this.

Two kinds of element need care. A PBaseObject without an id must not make hashCode throw, so it keeps the fixed 34. The side effect is that such an object is no longer compared with everything else in the table, so a comparison that would have failed on the missing id may simply not happen. An element that is not a PBaseObject has no id to match on and never compares equal here, so its identity hash is consistent and cheap, and it avoids running an arbitrary hashCode implementation.

The second cost is painting. Today expandToLevel is called with nothing to suspend drawing, so items created and opened along the way can trigger repaints of a half-built branch. I switch redraw off on the viewer's control just before the expansion and on again just after. The switch back sits in a finally block, because a tree left with redraw off would look frozen. SWT counts nested setRedraw calls, so this is harmless if the viewer suspends drawing itself.

I considered dropping the temporary comparer, which would avoid both map rebuilds. But the device handed to the handler is probably not always the instance the project view holds, and matching by id is what bridges that gap, so removing it risks an expansion that silently does nothing. I also leave the restore of the previous comparer where it is, after the expansion, since moving it would change what happens on failure and has nothing to do with speed.

A test should pin down that two distinct PBaseObject instances with the same id get the same hash and that different ids generally do not, that an object with a null id hashes without an exception, and that a plain object gives a stable value. For the view, it is worth checking that the device is still expanded two levels, that the earlier comparer is back afterwards, and that redraw is on again even when the expansion throws.

@@ -2,8 +2,9 @@
  * Opens the editor for a hardware device selected in a tree, then expands that device two levels
  * in the project view. execute logs the user action and opens the multi-page editor for the device
  * within its project. While expanding, it temporarily installs an id-based element comparer on the
- * project view and restores the previous comparer right afterwards. Selections that are not tree
- * selections, or whose first element is not a hardware device, do nothing.
+ * project view and restores the previous comparer right afterwards. The comparer hashes elements by
+ * id as well, and the project view is not repainted until the expansion is done. Selections that
+ * are not tree selections, or whose first element is not a hardware device, do nothing.
  */
 package com.dravera.pas.hwconfig.diagram.internal.handlers;
 
@@ -23,6 +24,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.viewers.IElementComparer;
 import org.eclipse.jface.viewers.TreeSelection;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class OpenHwconfigDiagramEditorHandler extends AbstractHandler {
@@ -74,10 +76,20 @@
 
 					@Override
 					public int hashCode(Object element) {
-						// A constant hash stays consistent with the id-based equals, because any
-						// two objects equal by id get the same hash, and every match is left to
-						// equals.
-						return 34;
+						// Hash by the same id that equals compares, so that objects equal by id
+						// get the same hash while all others are spread. The viewer then does
+						// not have to test each element against every other one when it builds
+						// or searches its element map.
+						if(element instanceof PBaseObject) {
+							Object id = ((PBaseObject)element).getId();
+							if(id != null) {
+								return id.hashCode();
+							}
+							// Objects without an id stay together under one fixed hash.
+							return 34;
+						}
+						// Other elements never compare equal, so any stable hash is consistent.
+						return System.identityHashCode(element);
 					}
 
 				};
@@ -85,7 +97,17 @@
 				// only to this expansion.
 				IElementComparer previousComparer = ProjectViewManager.getCommonViewer().getComparer();
 				ProjectViewManager.getCommonViewer().setComparer(comparer);
-				ProjectViewManager.getCommonViewer().expandToLevel(hardwareDevice, 2);
+				// Hold back painting, so that the tree is drawn once with the expanded device
+				// instead of repeatedly while its items are created.
+				Control projectTree = ProjectViewManager.getCommonViewer().getControl();
+				projectTree.setRedraw(false);
+				try {
+					ProjectViewManager.getCommonViewer().expandToLevel(hardwareDevice, 2);
+				}
+				finally {
+					// A tree left without redraw would look frozen.
+					projectTree.setRedraw(true);
+				}
 				ProjectViewManager.getCommonViewer().setComparer(previousComparer);
 			}
 
